When a meditation session opens on an unexpected screen, shows an empty area, or never switches to the video player, the activity leaves nothing in logcat to explain it. The same is true when recording a completion fails, or when leaving the app does not lead to picture-in-picture. Please make these decisions diagnosable: the log should show which screen was chosen and on what inputs, how each completion ended, and how picture-in-picture callbacks were handled. An unsupported media type should stand out as a warning after loading. Log output must not repeat on every recomposition, and behaviour must stay as it is.

This activity makes several decisions that determine what the user sees, and it makes all of them silently. It chooses a start destination, chooses between the video player and the navigation host, records a completion on another scope, and forwards or ignores picture-in-picture callbacks. If one of these goes wrong, the only evidence is the screen itself, and the screen does not say which input was responsible.

The start destination is the clearest case. The `when` tests `showCompletion` first, then `NetworkStatus.isOnline()`, and only then the typename. `MixerPlayerRoute` can therefore come from two different branches: the device is offline, or the typename is `ResourceType.Resource`. Looking at the player, I cannot tell which one applied. Any typename other than `ResourcePreview` and `Resource` yields `FallbackRoute`, and nothing records the typename that led there.

The content branch in `onCreate` has a similar gap. `isVideoMeditation` is true only if four checks pass: the lowercased media type equals "video", loading has finished, the id is not -1L, and no completion is pending. When it is false, the cause could be any one of the four, and the resulting boolean hides which. The diagnostic has to print the inputs as well as the result.

Completion has a different problem. `recordCompletion` runs in a coroutine on the completion view model's scope, and the callback carries on without waiting for it. An exception there goes to the coroutine's normal failure handling without the `globalId` that was being recorded. A success leaves no trace either, so the log cannot show that the call returned at all.

The two picture-in-picture callbacks act only when the media type is "video". For anything else, including a null media type, they skip their work without a word. "Picture-in-picture did not start" can therefore mean that the media type was wrong, or that the player's `isPlaying` value led `enterPictureInPictureIfEligible` to decline. Those are separate investigations, so the log should tell them apart.

I use the platform's `android.util.Log` with a single tag, `LOG_TAG`, so one logcat filter shows the whole story of a session. The injected analytics helper is the wrong channel. These messages are for a developer reading a device log, and sending them as events would add to the tracking data, which is a change nobody asked for.

Logging directly in a composable body would repeat the line on every recomposition, and could even log a composition that is never applied. A small private composable, `LogOnChange`, avoids both problems. It takes a finished message and runs a `LaunchedEffect` keyed on the priority and that message, so a line is written when it first enters the composition and when either key changes, and not otherwise. Building the message during composition also matters. If the effect read `playerState` itself, it could pick up a newer state than the one that produced the decision.

For the start destination I want the log to name the branch that actually won. Calling `NetworkStatus.isOnline()` a second time for the log could give a different answer from the first, and calling it before the `when` would evaluate it even when a completion is pending. Instead, each branch yields its route paired with a short reason, and both are destructured into `screen` and `reason`. The order of the conditions and the route for each case are unchanged, and `startDestination` still receives `screen`.

Severity needs some care. Ending on the fallback after loading has finished means that the user sees an empty area, which deserves a warning. While loading is still in progress, the typename may only be a placeholder; that is probable, but should be checked against the view model's initial state. So the priority is `Log.WARN` only if `screen` is `FallbackRoute` and `isLoading` is false, and `Log.DEBUG` otherwise. I keep this next to the `when` and not inside the fallback destination, because a destination that is animating out could still read the newer state and warn about a typename that is perfectly fine.

Take an online device with no pending completion, a typename of `Resource`, media id 42 and loading finished. Today the result is `MixerPlayerRoute` and no output. With the new lines the route is the same, and a debug line gives reason "full resource", mediaId=42 and isLoading=false. Take the same device offline: the route is again `MixerPlayerRoute`, but the reason now reads "offline". An unsupported typename with the same online state still gives `FallbackRoute`, and its line is a warning with the reason "unsupported typename".

For the content branch, suppose the media type is "VIDEO", loading has finished, the id is -1 and `showCompletion` is false. Lowercasing makes the first check pass, but the id check fails, so `isVideoMeditation` is false both before and after. The new line prints video=false, mediaType=VIDEO, isLoading=false, mediaId=-1 and showCompletion=false, which points straight at the id. When a real id arrives, the message changes and a second line with video=true is written.

In the completion coroutine I log after `recordCompletion` returns and log failures at error level with the exception attached. Every caught exception is rethrown, so a failure still ends the coroutine exactly as it does now. `CancellationException` gets its own catch clause at debug level, because a cleared view model is a normal end and not an error. The wording says that the call returned, not that the data was saved, since `recordCompletion` might hand work on to something else.

The branch after the launch, and both picture-in-picture callbacks, read the media type once into a local so that the logged value is the one that was compared. I print it as it arrived, before lowercasing, because a null or an odd spelling is the useful detail. In `onUserLeaveHint` the player's `isPlaying` value is likewise read once, then logged and passed on. The log line precedes the `enterPictureInPictureIfEligible` call and says "requested", because whether the system really enters the mode only becomes known in the later callback.

Nothing changes for callers: `AllDownloadsActivity` goes through `MixerMeditationActivity.start`, whose signature and arguments are not involved. A test with a log shadow should pin that an unsupported typename gives a debug line while loading and a warning afterwards, and that recomposing with equal state writes no further line. It should also pin that an exception from `recordCompletion` is logged with its id and still propagates, and that a cancellation is not logged as an error. A final case can check that a null media type still navigates to completion.

@@ -13,11 +13,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,27 +122,39 @@
         val parsedMediaType = playerState.mediaResource.data.typename
         // Branch order matters: a pending completion wins even when offline, and offline forces
         // the player route whatever the media type is.
-        val screen = when {
+        // Each route is paired with the reason it was chosen, because the player route can come
+        // from two different branches.
+        val (screen, reason) = when {
             playerState.showCompletion ->
-                CompletionRoute
+                CompletionRoute to "completion pending"
 
             !NetworkStatus.isOnline() ->
-                MixerPlayerRoute
+                MixerPlayerRoute to "offline"
 
             else ->
                 when (parsedMediaType) {
                     // Only these two typenames have real screens; any other value lands on the
                     // empty fallback.
-                    ResourceType.ResourcePreview -> PreviewRoute
-                    ResourceType.Resource -> MixerPlayerRoute
-                    else -> FallbackRoute
+                    ResourceType.ResourcePreview -> PreviewRoute to "preview resource"
+                    ResourceType.Resource -> MixerPlayerRoute to "full resource"
+                    else -> FallbackRoute to "unsupported typename"
                 }
         }
 
+        // The fallback is an empty area for the user, so it is a warning once loading has finished;
+        // before that the typename may not be final.
+        val isEmptyScreen = screen == FallbackRoute && !playerState.isLoading
+        LogOnChange(
+            "Start destination: route=${screen::class.simpleName}, reason=$reason, " +
+                "typename=$parsedMediaType, mediaId=${playerState.mediaResource.data.id}, " +
+                "isLoading=${playerState.isLoading}",
+            if (isEmptyScreen) Log.WARN else Log.DEBUG
+        )
+
         navHostController = rememberNavController()
 
-        // The when result is used only as startDestination; later moves between routes go through
-        // navigator.
+        // Apart from the log above, the chosen route is used only as startDestination; later moves
+        // between routes go through navigator.
         NavHost(
             navController = navHostController,
             startDestination = screen,
@@ -268,6 +282,17 @@
         }
     }
 
+    /**
+     * Writes [message] to the log when it first enters the composition and again whenever the
+     * message or [priority] changes, so recompositions with equal values stay silent.
+     */
+    @Composable
+    private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
     override fun onAchievementBadgeReceived() {
         // A null list sends no events; otherwise one achievement_unlocked event is sent per badge,
         // duplicates included.
@@ -328,6 +353,15 @@
                     !playerState.isLoading &&
                     playerState.mediaResource.data.id != -1L &&
                     !playerState.showCompletion
+
+                // Lists the input of every check, so the log shows which one ruled out the video
+                // player.
+                LogOnChange(
+                    "Content branch: video=$isVideoMeditation, mediaType=${playerState.mediaType}, " +
+                        "isLoading=${playerState.isLoading}, " +
+                        "mediaId=${playerState.mediaResource.data.id}, " +
+                        "showCompletion=${playerState.showCompletion}"
+                )
 
                 // Animates between the two branches whenever the computed boolean flips, for
                 // example when loading finishes.
@@ -383,15 +417,30 @@
         // Runs on the completion view model's scope and ioDispatcher, so it is cancelled only when
         // that view model is cleared, not when this callback returns.
         meditationCompletionViewModel.viewModelScope.launch(meditationCompletionViewModel.ioDispatcher) {
-            meditationCompletionViewModel.recordCompletion(globalId)
-        }
-
-        if (mixerViewModel.uiState.value.mediaType?.lowercase() == "video") {
+            // Exceptions are only logged here and always rethrown, so failure handling is unchanged.
+            try {
+                meditationCompletionViewModel.recordCompletion(globalId)
+                Log.d(LOG_TAG, "Recording completion returned: globalId=$globalId")
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                Log.d(LOG_TAG, "Recording completion cancelled: globalId=$globalId")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Recording completion failed: globalId=$globalId", e)
+                throw e
+            }
+        }
+
+        val mediaType = mixerViewModel.uiState.value.mediaType
+        if (mediaType?.lowercase() == "video") {
             // Video completion is handled by the mixer screen itself
+            Log.d(LOG_TAG, "Clearing completion flag: globalId=$globalId, mediaType=$mediaType")
             mixerViewModel.mutableUiState.update { state ->
                 state.copy(showCompletion = false)
             }
-        } else navigator.navigateToCompletion()
+        } else {
+            Log.d(LOG_TAG, "Navigating to completion: globalId=$globalId, mediaType=$mediaType")
+            navigator.navigateToCompletion()
+        }
     }
 
     /**
@@ -399,8 +448,15 @@
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        if (mixerViewModel.uiState.value.mediaType?.lowercase() == "video") {
+        val mediaType = mixerViewModel.uiState.value.mediaType
+        if (mediaType?.lowercase() == "video") {
+            Log.d(LOG_TAG, "Picture-in-picture change forwarded: active=$isInPictureInPictureMode")
             bitmovinPlayerViewModel.updatePIPModeStatus(isInPictureInPictureMode, newConfig)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Picture-in-picture change ignored: active=$isInPictureInPictureMode, mediaType=$mediaType"
+            )
         }
     }
 
@@ -411,15 +467,23 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (mixerViewModel.uiState.value.mediaType?.lowercase() == "video") {
-            enterPictureInPictureIfEligible(bitmovinPlayerViewModel.isPlaying)
-        }
-    }
-
-    /**
-     * Intent extra and bundle key names used when launching and configuring this screen.
+        val mediaType = mixerViewModel.uiState.value.mediaType
+        if (mediaType?.lowercase() == "video") {
+            val isPlaying = bitmovinPlayerViewModel.isPlaying
+            Log.d(LOG_TAG, "Picture-in-picture requested on leave: isPlaying=$isPlaying")
+            enterPictureInPictureIfEligible(isPlaying)
+        } else {
+            Log.d(LOG_TAG, "Picture-in-picture skipped on leave: mediaType=$mediaType")
+        }
+    }
+
+    /**
+     * Intent extra and bundle key names used when launching and configuring this screen, and the
+     * tag shared by all of its log output.
      */
     companion object {
+        private const val LOG_TAG = "MixerMeditation"
+
         const val EXTRA_OV_MEDIA_ID = "EXTRA_OV_MEDIA_ID"
         const val EXTRA_TAG_SOUNDS = "EXTRA_TAG_SOUNDS"
         const val EXTRA_ACTIVE_MIXER_STATE = "EXTRA_ACTIVE_MIXER_STATE"
